When a user card fails to load, the log does not say why. The fetch returns null without a word when the uid is missing, the platform is not set up, the interface address is unusable, the device is offline or the server sends nothing usable. Swallowed exceptions only print a stack trace that never says which card was being loaded. Please make every such outcome in the single-card loads and their shared fetch leave a log line naming the uid and the cause, and show whether stored data or a request answered. Results must stay as they are.

readVCardImple has many ways to end without a card, and from outside they all look the same. A task without a uid, a missing platform instance, an account platform without an interface URL and a URL that is neither http nor https each return null straight away and say nothing. Anyone reading a device log sees only that a card never turns up.

The request step is just as quiet. When isOnline is false nothing is posted, bytes stays null and the method falls through. When the post itself returns null, the same thing happens. So being offline and getting an empty answer from the server cannot be told apart, although they call for quite different follow-up. The SEND-DATA line does not help, because it is written only once bytes is non-null, which is exactly when this question no longer arises.

Exceptions are a little better off, but not by much. The request, the save and the three load methods all catch Exception and call printStackTrace. That goes to standard error without this class's TAG and without the uid. If several cards are being loaded at about the same time, a trace does not say which one it belongs to.

I want each of these outcomes to produce one line under the existing TAG that carries the uid and a cause. Two small private helpers are enough. logNoCard takes the uid and a reason and is for the paths that end in null. logLoadError takes a step name, the uid and the exception, writes one line and then still calls printStackTrace, so nobody who relies on the trace loses it. With helpers the wording stays uniform, and one search for a uid finds its whole story.

The other route would be to have readVCardImple return a reason or throw, and let the load methods report it. I decide against that. The load methods return a VCard or null, and changing what the fetch hands back would touch every caller for the sake of a message. The cause is known precisely at the point where each branch gives up, so that is the cheapest and most accurate place to record it. I also stay with Lite.logger.d, the call this class already uses, and do not assume the logger offers other levels.

The request branch needs some care to avoid reporting one failure twice. If I logged whenever bytes is null after the try block, an offline call or a thrown exception would get a second, vaguer line on top of its own. So the null check sits directly after the post, inside the online branch, the offline case has its own else, and the catch handles exceptions. Only one of the three can report no data for a given call. Since I am there, I also measure how long the post takes and log the byte count, because a slow answer and a missing one are easily confused in practice.

Further down there are two more silent endings: a response that parses to null, and a parsed result that holds no card. Both get their own reason. A third case is different in kind. A card may arrive while mVCardTable is null, and then it is returned but neither saved nor announced to the callback or the listeners. That is not a missing card, so it must not use the "no card" wording; it gets a line of its own. The missing account platform is handled by an else on the outer check.

The forced loads have a consequence worth recording. Both delete the stored row for the uid before they fetch, so a failed fetch leaves the table without that card. I log the deletion right after it runs, and I say "any stored card" because the delete may well match no row. Followed by a failure line for the same uid, that explains a card that seems to vanish. The offline branch of loadNetVCardForced reads the table instead, and it now says whether a row was found. loadNetVCard likewise says when a stored card answered and no request was made, which helps when a card looks out of date.

Take loadVCardForced with uid "42" on an offline device that has a table. Today the row is deleted, the fetch returns null, and these lines log nothing at all. With the change the result is still null, but the log reads "loadVCardForced: any stored card of uid 42 deleted before the fetch" and then "no card for uid 42: offline, no request made".

Now take the same uid online, with the post throwing a SocketTimeoutException. Today there is a bare stack trace and a null result. Afterwards there is also a line that starts with "card request failed for uid 42: java.net.SocketTimeoutException", the trace is still printed, and the result is still null. An offline loadNetVCardForced with no table runs into a NullPointerException on the query. It is still caught and still gives null, but it now shows up as a loadNetVCardForced failure with its uid.

Nothing a caller receives is meant to change. Return values, the order of delete, save, callback and listeners, and the catch behaviour all stay put, and the guards keep their conditions and only gain a line before returning. EasemobChatClient creates this class with a context and a DbUtils, and that constructor is untouched. A null uid is safe in the messages, since string concatenation prints it as "null". More lines are written than before, but only a few per card load.

A test would need a recording logger behind Lite.logger, plus stand-ins for the platform and the HTTP client, which probably takes some setup given the static access. It should pin down that each null path writes exactly one "no card" line with the uid and the right reason, that a throwing post yields the failure line and no "no card" line, and that a card fetched without a table is still returned and logged as not saved. It should also assert the returned value in every case, so that the diagnostics cannot quietly alter the fetch.

@@ -233,9 +233,11 @@
 				VCardTask _task = new VCardTask();
 				_task.uid = sid;
 				_vcard = this.readVCardImple(_task, false);
+			}else{
+				Lite.logger.d(TAG, "loadNetVCard: stored card of uid " + sid + " returned, no request made");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logLoadError("loadNetVCard", sid, e);
 		}
 		return _vcard;
 	}
@@ -246,14 +248,16 @@
 		VCard _vcard = null;
 		try {
 			// Deleting first means a failed fetch leaves no stored card for this uid.
-			if(mVCardTable != null)
+			if(mVCardTable != null){
 				mVCardTable.delete(new WhereBean("uid","=",userId));
+				Lite.logger.d(TAG, "loadVCardForced: any stored card of uid " + userId + " deleted before the fetch");
+			}
 			VCardTask _task = new VCardTask();
 			_task.mCall = _call;
 			_task.uid = userId;
 			_vcard = this.readVCardImple(_task, false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logLoadError("loadVCardForced", userId, e);
 		}
 		return _vcard;
 	}
@@ -264,16 +268,20 @@
 		try {
 			// Online, it deletes then refetches; offline, it returns whatever is stored.
 			if(LiteChat.chatclient.isOnline()){
-				if(mVCardTable != null)
+				if(mVCardTable != null){
 					mVCardTable.delete(new WhereBean("uid","=",sid));
+					Lite.logger.d(TAG, "loadNetVCardForced: any stored card of uid " + sid + " deleted before the fetch");
+				}
 				VCardTask _task = new VCardTask();
 				_task.uid = sid;
 				_vcard = this.readVCardImple(_task, false);
 			}else{
 				_vcard = mVCardTable.query(new WhereBean("uid","=",sid));
+				Lite.logger.d(TAG, "loadNetVCardForced: offline, stored card of uid " + sid
+						+ (_vcard == null ? " not found" : " returned"));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logLoadError("loadNetVCardForced", sid, e);
 		}
 		return _vcard;
 	}
@@ -424,17 +432,27 @@
 		VCard _vcard = null;
 		// Returns null without a uid, platform, account item or interface URL, or when the built
 		// URL is not http or https.
-		if(StringCompat.isNull(_task.uid))
+		if(StringCompat.isNull(_task.uid)){
+			logNoCard(_task.uid, "task has no uid");
 			return null;
+		}
 		Platform<PlatfromItem,Context> _platform = Platform.getInstance();
-		if(_platform == null)
+		if(_platform == null){
+			logNoCard(_task.uid, "no platform instance");
 			return null;
+		}
 		PlatfromItem _platfromItem = _platform.getAccountPlatform();
 		if( _platfromItem != null ){
 			String _face = _platfromItem.getInterfaceurl_java();
-			if(StringCompat.isNull(_face))return null;
+			if(StringCompat.isNull(_face)){
+				logNoCard(_task.uid, "account platform has no interface url");
+				return null;
+			}
 			String _http = StringCompat.formatURL(_face, "/TSB_ISCHOOL_APP_SERVER/appmyhomespace/selectappmyhomespace");
-			if(!_http.startsWith("http://") && !_http.startsWith("https://")) return null;//无效地址
+			if(!_http.startsWith("http://") && !_http.startsWith("https://")){
+				logNoCard(_task.uid, "url is not http or https: " + _http);
+				return null;//无效地址
+			}
 			final String _sid = LiteChat.chatclient.getConfig("_user_sid");
 			// The task itself is the request body; mCall is excluded from serialization, so only
 			// the plain fields are sent.
@@ -442,10 +460,19 @@
 			byte[] bytes = null;
 			try {
 				// Offline, no request is made, bytes stay null and the method returns null.
-				if(LiteChat.chatclient.isOnline())
+				if(LiteChat.chatclient.isOnline()){
+					long _start = System.currentTimeMillis();
 					bytes = Lite.http.postJSON2(_http, send);
+					long _took = System.currentTimeMillis() - _start;
+					if(bytes == null)
+						logNoCard(_task.uid, "request gave no data after " + _took + " ms");
+					else
+						Lite.logger.d(TAG, "card request for uid " + _task.uid + " gave " + bytes.length + " bytes in " + _took + " ms");
+				}else{
+					logNoCard(_task.uid, "offline, no request made");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logLoadError("card request", _task.uid, e);
 			}
 			if(bytes != null){
 				Lite.logger.d(TAG, "SEND-DATA: " + send);
@@ -462,7 +489,7 @@
 							_vcard.setAccount(_sid);
 							mVCardTable.save(_vcard);//save db
 						} catch (Exception e) {
-							e.printStackTrace();
+							logLoadError("card save", _task.uid, e);
 						}
 						// For the signed-in user's own card, the avatar URL is stored under
 						// HttpUtil.shaEncode keys of the chat id, and of phone and login name when
@@ -487,11 +514,36 @@
 						if(_task.mCall != null)
 							_task.mCall.onRefreshVCard(_vcard);
 						notifyVCardLisetners(_vcard);
+					}else if(_vcard == null){
+						logNoCard(_task.uid, "result holds no card");
+					}else{
+						// A card arrived but there is no table, so it is only returned.
+						Lite.logger.d(TAG, "card of uid " + _task.uid + " neither saved nor announced: no card table");
 					}
-				}
-			}
+				}else{
+					logNoCard(_task.uid, "response parsed to null");
+				}
+			}
+		}else{
+			logNoCard(_task.uid, "no account platform");
 		}
 		return _vcard;
+	}
+	
+	/**
+	 * Logs why a fetch ends without a card, so that a null result can be traced to one cause.
+	 */
+	private void logNoCard(String _uid,String _reason){
+		Lite.logger.d(TAG, "no card for uid " + _uid + ": " + _reason);
+	}
+	
+	/**
+	 * Logs a caught exception with the step and the uid it belongs to. The stack trace is still
+	 * printed to standard error.
+	 */
+	private void logLoadError(String _step,String _uid,Exception _ex){
+		Lite.logger.d(TAG, _step + " failed for uid " + _uid + ": " + _ex);
+		_ex.printStackTrace();
 	}
 
 	private static class VCardTask{
